Leaving the category details screen always returns the same result code together with the category, whether or not the user touched anything. A caller therefore cannot tell a quick look from a rename or a changed product count, and has to treat every return as an update.

Callers should be able to read a boolean extra, CategoryDetailsActivity.CATEGORY_CHANGED, from the result. It is true when the returned category's name, tag id or product count differs from what was passed in, and false otherwise. It should stay correct if the screen is recreated. The existing result code and category extra must stay as they are.

The back press handler builds an intent, puts the bean in it under CATEGORYBEAN and sets RESULT_CATEGORY, with no condition anywhere. The comment on the constant says so outright: the code is set on every back press, whether or not anything changed. So the one signal a caller gets carries no information about the visit. The bean itself may hold a new name, tag_id or bp_count, but a caller can only discover that by keeping its own copy of the old values and comparing them.

This screen is the right place to settle the question, because it reads the incoming bean and also hands the outgoing one back. I know of two launch points, one from an activity and one from a fragment, and it makes little sense for each to repeat the comparison. Neither has to change for this, since an additional extra does nothing to code that does not read it.

The obvious shortcut is a different result code, for example a cancelled result when nothing changed. I reject that because callers probably test for RESULT_CATEGORY and may rely on receiving it even after an idle visit. Keeping the code and the bean extra untouched and adding a separate boolean is the compatible route.

The next choice is how to know that something changed. One way is a flag raised wherever the bean is modified. That means several places to keep in step, and it gives the wrong answer when a change is undone: a product moved in and then out again leaves the count where it started, yet the flag stays raised. I prefer to record the three values when the bean arrives and compare them once on leaving. The bean is a mutable object that this screen updates in place, so keeping a second reference to it would be useless; the values have to be copied out.

I copy them into a string array holding the name, the tag id as text and the count as text. Arrays.equals then compares everything in one call and tolerates a null name, which matters because a launch without a bean falls back to an empty one. Text form also means the whole record goes into a Bundle as a single entry, and the comparison does not care how the bean stores its id or its count.

Take a category that arrives as "Shoes" with tag id 7 and count 5. If the user looks and presses back, today the caller gets 0x0039 and the bean, exactly as after a real edit. With the new lines the recorded array is "Shoes", "7", "5", the array built on leaving is the same, and the extra is false. If one product is moved into the category, the count becomes 6, the last elements "5" and "6" differ, and the extra is true. A rename to "Boots" gives true through the first element, and renaming back to "Shoes" with the same id gives false again.

The count deserves a remark. According to the class comment a load also sets a tab's total, so the count can differ from the incoming one without any action by the user, simply because the caller held an old number. I want that to report true. The extra answers whether the returned category differs from the one passed in, and in that case the caller's number really is out of date. The constant's comment says this so nobody reads it as a record of user actions.

Recreation is the subtle case. The bean is read from the intent again, and after a rotation that may be the very object already modified earlier, so recording its values afresh would make an edited category look untouched. I therefore save the recorded array with the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate and so after the intent is read, assuming the base class runs its view setup from onCreate, as is probable. If the intent instead yields the original bean, the comparison still describes the bean that is actually returned.

The restore step ignores a missing array and keeps the values just recorded, so state without that entry does no harm. The two existing comments that describe the result, in the class header and on RESULT_CATEGORY, need a mention of the new extra, otherwise they would suggest the caller still has no way to distinguish the cases.

A test should pin down the idle visit giving false, and a changed name, tag id or count each giving true on its own. It should also cover a move followed by its reverse giving false, a launch without a bean leaving without an exception, and an edit followed by recreation agreeing with the returned bean. In every case RESULT_CATEGORY and the bean extra should still be present. One thing remains to be checked: any exit from this screen that bypasses onBackPressed sets no result from this handler, and so carries no extra either.

@@ -5,7 +5,7 @@
  * a tab's total after a load, while plusCount and minusCount shift one product between the two
  * totals after a move. Tapping the category name opens the tag editor, and a returned edit updates
  * the bean's name and tag id. Pressing back hands the bean, with its current count, back to the
- * caller.
+ * caller, together with a flag telling whether it differs from the bean that was passed in.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -25,6 +25,7 @@
 import com.cyneren.wfx.module.view.widget.VerticalScrollTextSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +43,24 @@
      */
     public static final String CATEGORYBEAN = "category_bean";
     /**
-     * Result code set on every back press, whether or not anything changed.
+     * Result code set on every back press, whether or not anything changed. CATEGORY_CHANGED in
+     * the result tells the two cases apart.
      */
     public static final int RESULT_CATEGORY = 0x0039;
+    /**
+     * Key of the boolean in the result: true when the returned bean's name, tag id or count
+     * differs from the bean passed in. A count corrected by a load is a difference too.
+     */
+    public static final String CATEGORY_CHANGED = "category_changed";
+    /**
+     * Key under which receivedValues survives a recreation of this activity.
+     */
+    private static final String STATE_RECEIVED_VALUES = "received_values";
     private ProductCategoryBean bean = new ProductCategoryBean();
+    /**
+     * What getCategoryValues gave when the bean arrived, before this screen modified it.
+     */
+    private String[] receivedValues;
     private TextView tv_category;
 
     /**
@@ -92,6 +107,30 @@
         if (bean == null) {
             bean = new ProductCategoryBean();
         }
+        receivedValues = getCategoryValues();
+    }
+
+    //    返回给调用者的分类信息: 名称, 标签id, 数量
+    private String[] getCategoryValues() {
+        // Copied out as text, because the bean itself is modified in place. The name may be null.
+        return new String[]{bean.name, bean.tag_id + "", bean.bp_count + ""};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECEIVED_VALUES, receivedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may hand back the bean already modified before the recreation, so the values
+        // recorded on the first start take precedence over those just read.
+        String[] values = savedInstanceState.getStringArray(STATE_RECEIVED_VALUES);
+        if (values != null) {
+            receivedValues = values;
+        }
     }
 
     @Override
@@ -100,6 +139,8 @@
         // this screen.
         Intent intent = new Intent();
         intent.putExtra(CATEGORYBEAN, bean);
+        // A change that was undone again, such as a move and its reverse, counts as no change.
+        intent.putExtra(CATEGORY_CHANGED, !Arrays.equals(receivedValues, getCategoryValues()));
         setResult(RESULT_CATEGORY, intent);
         super.onBackPressed();
     }
